Once a staff member is placed in one of the food truck promotion slots, there is no way to empty that slot again. Tapping a filled slot only opens the picker to replace that staff member. The staff member currently in the slot is excluded there, so a player cannot free them for the other slot or back out of a choice without closing the whole dialog and losing both picks. Each filled slot should offer a small remove control that empties just that slot. The OK button should then go back to its disabled look until the slot is filled again.

Right now the dialog has two staff slots, `staff0` and `staff1`, drawn in `uiArea[9]` and `uiArea[10]`. A slot is filled only through the shared `staffPickDialog`, whose callback assigns the chosen `StaffBean`. Nothing ever sets a slot back to null. The only ways out of a choice are to replace it through the picker or to close the dialog with code 11. In both callers the dialog is built once with `new FoodTruckHelpDialog(mm)` and `setData(truck)`, so closing and reopening means starting from two empty slots again.

The picker makes this worse. When either slot is tapped, both current picks go into the `excepts` list. That stops one staff member from filling both slots, which is right. It also means that whoever sits in slot 0 cannot be moved to slot 1 unless slot 0 is first given to someone else. So the player must put in a third, unwanted staff member just to free the first one. The slot's own icon is already the trigger for the picker, so the removal control has to be a separate, smaller target that does not steal the slot's normal tap.

I will draw a small remove badge in the top-right corner of a filled slot. Pressing and releasing on that badge empties the slot. The level badge already sits at the lower right, at `centerX() + 50 * s` and `centerY() + 69 * s`. The portrait is drawn 20 units above the centre. The top-right corner is the least crowded spot in the slot, so the badge goes there. For the artwork I reuse frame 14 of action 1 of `anim`, the same sprite as the dialog's close button, drawn at half scale. That way no new resource is needed, and the meaning (close, remove) reads the same way the close button does.

I could have used a long press on the slot, or a "pick nobody" entry inside `staffPickDialog`. A long press needs timing state that this dialog does not keep. Its press and release model is purely positional. The picker is shared with other screens, and putting an empty choice there would change behaviour outside this dialog. A visible badge fits the way everything else in this class works. A press flag is set in `pointerPressed` and confirmed in `pointerReleased` only if the release is still on the same target.

`CollisionArea` is only used here through `x`, `y`, `centerX()`, `centerY()` and `contains`. So I derive the right edge as `centerX() * 2 - x` instead of assuming a width accessor. I put the badge centre an inset of 20 in from that right edge and 20 down from `y`. The hit test is a circle of radius 20 around that centre, so the whole target lies inside the slot's box. I keep this in three small private helpers, one for each badge coordinate plus a hit test, so the painting and the hit testing cannot drift apart.

Here is a worked example. Say `uiArea[9]` has `x` 100, `y` 200 and `centerX()` 170, so its right edge is 240. The badge centre is then (220, 220). A tap at (225, 215) is 5 across and 5 up from it, a squared distance of 50, well within 400. With the new lines this tap empties `staff0`. With the present lines the same tap lands inside `uiArea[9]`, sets `staff0Selected`, and on release reopens the picker. A tap at (170, 290), the slot centre, is 50 across and 70 down from the badge. That is a squared distance of 7400, so it misses the badge and still opens the picker as today.

Order matters in `pointerPressed`. The checks form an else-if chain, and the badge lies inside `uiArea[9]`/`uiArea[10]`. So the badge checks have to come before the plain slot checks, or the slot would always win. They also test `staff0 != null` / `staff1 != null`. An empty slot therefore keeps the whole area as a picker trigger, and an invisible badge can never swallow a tap. The press plays `btn_close`, the same sound as the close button, and sets a new flag, `remove0Pressed` or `remove1Pressed`. It does not set `staff0Selected`, so the slot does not shrink as if it were about to open the picker.

In `pointerReleased` I add two branches before the slot branches. Each one requires its remove flag, a still-filled slot, and a release inside the same badge. It then calls `mm.setActionTriggered()` like every other action and sets the slot to null. The final reset block clears the two new flags along with the existing four. The existing rule still holds: dragging off a control cancels it.

There is one edge case with the shared picker. If the picker for slot 0 is open and its callback later fires, it assigns `staff0` no matter what happened to the slot in between. That stays correct: the player chose someone for that slot. The picker is also added as a notification above this dialog, so it probably takes the touches while it is open. That means the player cannot hit the badge while the picker is showing.

Emptying a slot feeds straight into what the dialog already does. `allStaffSelected` is computed on every paint. With a slot emptied, the OK button switches to action 99 and the grey `0x656565` label. Pressing it plays `dont_allow`, and releasing it shows the `Lan.foodTruck[1][0]` toast instead of calling `ftStartPromote`. The next time either slot opens the picker, the removed staff member is missing from `excepts`, so they can be picked for either slot again. That was the point.

When pressed, the badge scales to 0.9 of its normal half scale, matching the 0.9 press feedback used for the slots and the close button. I draw it without the slot's `s` factor. A badge press never sets the slot's selected flag, so `s` is always 1 then. Drawing it independently also keeps it steady when the slot itself is pressed.

The class header and the field comment on `staff0, staff1` both describe slots as filled only by the picker and empty only before a pick. I update both so they mention the remove badge and that a slot can return to null. Callers see no change in signatures, result codes or `setData`. Codes 10 and 11 keep their meaning, and `ftStartPromote` is called exactly as before.

This relies on one assumption that still has to be checked on a device: that the slot boxes in frame 130 are at least 40 units wide and tall, so the 20-unit inset keeps the badge inside. They hold a full staff portrait plus level badge, so this is probably true. If not, only the constants need adjusting.

A test should pin down several things. A press and release at the badge centre of a filled slot empties that slot and does not open `staffPickDialog`. The same gesture on an empty slot opens the picker. A press on the badge with the release on the slot centre does nothing. After emptying slot 0, pressing OK plays `dont_allow` and never reaches `ftStartPromote`. Finally, the excepts list handed to the picker no longer contains the removed staff member.

@@ -2,7 +2,8 @@
  * Lets the player put two staff members on a food truck's promotion and start it. The constructor
  * loads the sprite and the collision areas from frame 130. `setData` must supply the truck before
  * painting, because the countdown reads its finish time directly. Tapping a staff slot opens the
- * shared `staffPickDialog`, whose callback fills that slot. OK starts the promotion through
+ * shared `staffPickDialog`, whose callback fills that slot. A filled slot shows a small remove badge
+ * in its top-right corner; tapping it empties the slot again. OK starts the promotion through
  * `mm.client.ftStartPromote` only when both slots are filled and more than five minutes remain,
  * with the time check skipped on desktop. Results go to the inherited callback as 10 for started
  * and 11 for closed.
@@ -35,9 +36,18 @@
 
 	public FoodTruck truck;
 	/**
-	 * Null until a staff member is picked for that slot; both must be non-null to start.
+	 * Null until a staff member is picked for that slot, and again after the slot's remove badge is
+	 * tapped; both must be non-null to start.
 	 */
 	public StaffBean staff0, staff1;
+
+	/**
+	 * Remove badge of a filled slot: its centre is inset from the slot's top-right corner, and its
+	 * hit circle uses the same radius so it stays inside the slot.
+	 */
+	private static final float REMOVE_BADGE_INSET = 20f;
+	private static final float REMOVE_BADGE_RADIUS = 20f;
+	private static final float REMOVE_BADGE_SCALE = 0.5f;
 
 	public MGC2MapManager mm;
 
@@ -47,6 +57,7 @@
 	private boolean staff0Selected, staff1Selected;
 	private boolean closePressed;
 	private boolean okPressed;
+	private boolean remove0Pressed, remove1Pressed;
 
 	public FoodTruckHelpDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -68,6 +79,23 @@
 	public FoodTruckHelpDialog setData(FoodTruck truck) {
 		this.truck = truck;
 		return this;
+	}
+
+	/**
+	 * Horizontal centre of the remove badge; the right edge is derived from the slot's centre.
+	 */
+	private float removeBadgeX(CollisionArea area) {
+		return area.centerX() * 2 - area.x - REMOVE_BADGE_INSET;
+	}
+
+	private float removeBadgeY(CollisionArea area) {
+		return area.y + REMOVE_BADGE_INSET;
+	}
+
+	private boolean inRemoveBadge(CollisionArea area, float x, float y) {
+		float dx = x - removeBadgeX(area);
+		float dy = y - removeBadgeY(area);
+		return dx * dx + dy * dy <= REMOVE_BADGE_RADIUS * REMOVE_BADGE_RADIUS;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -103,6 +131,9 @@
 			mm.staffIcon.getAction(0).getFrame(staff0.getId()).paintFrame(g, uiArea[9].centerX(), uiArea[9].centerY() - 20 * s, true, s);
 			mm.staffIconRect.getAction(2).getFrame(20).paintFrame(g, uiArea[9].centerX() + 50 * s, uiArea[9].centerY() + 69 * s, true, s);
 			mm.whiteFont.drawString(g, "" + staff0.getLevel(), uiArea[9].centerX() - 5 * s, uiArea[9].centerY() + 71 * s, 3, s);
+			// The remove badge reuses the close button sprite and is not scaled by `s`, since
+			// pressing it never marks the slot itself as pressed.
+			anim.getAction(1).getFrame(14).paintFrame(g, removeBadgeX(uiArea[9]), removeBadgeY(uiArea[9]), true, remove0Pressed ? REMOVE_BADGE_SCALE * 0.9f : REMOVE_BADGE_SCALE);
 		} else {
 			allStaffSelected = false;
 			// An empty slot shows a placeholder that still reacts to presses.
@@ -115,6 +146,7 @@
 			mm.staffIcon.getAction(0).getFrame(staff1.getId()).paintFrame(g, uiArea[10].centerX(), uiArea[10].centerY() - 20 * s, true, s);
 			mm.staffIconRect.getAction(2).getFrame(20).paintFrame(g, uiArea[10].centerX() + 50 * s, uiArea[10].centerY() + 69 * s, true, s);
 			mm.whiteFont.drawString(g, "" + staff1.getLevel(), uiArea[10].centerX() - 5 * s, uiArea[10].centerY() + 71 * s, 3, s);
+			anim.getAction(1).getFrame(14).paintFrame(g, removeBadgeX(uiArea[10]), removeBadgeY(uiArea[10]), true, remove1Pressed ? REMOVE_BADGE_SCALE * 0.9f : REMOVE_BADGE_SCALE);
 		} else {
 			allStaffSelected = false;
 			mm.lanRes.getAction(17).getFrame(16).paintFrame(g, uiArea[10], staff1Selected ? 0.9f : 1f);
@@ -168,6 +200,16 @@
 				SoundPlayer.play("dont_allow");
 			}
 
+		} else if (staff0 != null && inRemoveBadge(uiArea[9], x, y)) {
+			// The badge lies inside the slot, so it is checked first; an empty slot has no badge
+			// and keeps its whole area for opening the picker.
+			remove0Pressed = true;
+
+			SoundPlayer.play("btn_close");
+		} else if (staff1 != null && inRemoveBadge(uiArea[10], x, y)) {
+			remove1Pressed = true;
+
+			SoundPlayer.play("btn_close");
 		} else if (uiArea[9].contains(x, y)) {
 			staff0Selected = true;
 
@@ -202,6 +244,15 @@
 			} else {
 				ToastMessage.showToast(Lan.foodTruck[1][0]);
 			}
+		} else if (remove0Pressed && staff0 != null && inRemoveBadge(uiArea[9], x, y)) {
+
+			mm.setActionTriggered();
+			// Emptying the slot also makes this staff member pickable again for either slot.
+			staff0 = null;
+		} else if (remove1Pressed && staff1 != null && inRemoveBadge(uiArea[10], x, y)) {
+
+			mm.setActionTriggered();
+			staff1 = null;
 		} else if (staff0Selected && uiArea[9].contains(x, y)) {
 
 			mm.setActionTriggered();
@@ -270,6 +321,8 @@
 		staff1Selected = false;
 		okPressed = false;
 		closePressed = false;
+		remove0Pressed = false;
+		remove1Pressed = false;
 		return super.pointerReleased(x, y);
 	}
 }
